The medicine edit list always lets the user delete rows until exactly one is left, because that floor is fixed in the adapter. Some screens need a different lower bound, for example keeping at least two entries or allowing the list to be emptied. Callers should be able to set the minimum row count, with today's floor of one remaining the default.

When a row is bound, the adapter enables or disables its delete icon by comparing the list size to the number 1. If `medicineClockDetails.size() <= 1`, the icon gets `setEnabled(false)` and the disabled drawable. Otherwise it is enabled with the normal drawable. That is the only thing in the adapter stopping a user from deleting rows, and it cannot be configured. A screen that needs at least two reminder entries, or one that lets the user clear every entry, cannot get that behaviour without changing the adapter.

I want to keep the floor in an int field, `minItemCount`, that starts at 1 and has a setter and getter. The bind condition then compares against the field instead of the literal. I considered enforcing the minimum inside `removeItem` as well. That would change what a direct `removeItem` call does today, and today it removes unconditionally. The activity already guards its own call with `getItemCount() > 1`, and a disabled view does not fire its click listener, so gating the icon is enough to stop deletion from the UI. I leave `removeItem` as it is. The activity's guard probably still needs to be brought in line if it ever raises the floor. A higher floor is already respected because the icon is disabled. With a floor of 0 the activity's guard would still refuse to delete the last row.

The setter clamps negative values to 0 with `Math.max(0, minItemCount)`. Below zero there is no meaning, and 0 already means every row can be deleted: at bind time the size is at least 1, so `size() <= 0` is never true. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old floor, and without a full rebind they would keep stale icon states until the next insert or removal. `removeItem` already rebinds the remaining rows with `notifyItemRangeChanged`, and `addItems` uses `notifyDataSetChanged`. So once the floor is set, later changes re-evaluate it. `addItem` only rebinds the new row, but that is the existing behaviour and applies to the default floor too.

Here are two examples. With two rows and the default floor, `2 <= 1` is false, so both icons are enabled, exactly as now. After calling `setMinItemCount(2)` with two rows, `2 <= 2` is true, so both icons are disabled and shown with `bg_btn_drug_edit_delete_disable`. Before, they would have been enabled. With `setMinItemCount(0)` and one row, `1 <= 0` is false, so the last row's icon becomes enabled, whereas today it is disabled.

The comment above the bind condition mentions one item left, so it has to describe the configurable floor instead. A test should check three things. The default floor disables the icon only for a single row. A floor of 2 disables both icons of a two-row list and enables all icons of a three-row list. A negative argument reads back as 0 from the getter.

@@ -60,6 +60,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Smallest number of rows the user may leave in the list; at or below it every delete icon is
+     * disabled.
+     */
+    private int minItemCount = 1;
+
+    /**
+     * Sets the smallest number of rows the user may leave in the list. Defaults to 1; negative
+     * values count as 0, which lets every row be deleted. All rows are rebound so their delete
+     * icons reflect the new floor.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.medicine_delete_iv)
         ImageView mMedicineDelIv;
@@ -106,9 +126,9 @@
 
         MedicineClockDetail medicineClockDetail = medicineClockDetails.get(position);
 
-        // With one item left, the delete icon is disabled and shown with the disabled drawable, so
-        // the list cannot be emptied from the UI.
-        if (medicineClockDetails.size() <= 1) {
+        // With minItemCount items or fewer left, the delete icon is disabled and shown with the
+        // disabled drawable, so the list cannot shrink below that floor from the UI.
+        if (medicineClockDetails.size() <= minItemCount) {
             viewHolder.mMedicineDelIv.setEnabled(false);
             viewHolder.mMedicineDelIv.setImageResource(R.drawable.bg_btn_drug_edit_delete_disable);
         } else {
